The root screen crashes with a ClassCastException on its first pass whenever the registered ShadeSettings, ContrastSettingsHost or TourStore is not the exact concrete store the screen reads from. The three states the screen collects should come from the store that actually owns them. Splitting an interface onto a separate implementation should not take down the whole app at startup.

Content pulls each service from Koin's root scope by its interface type and remembers it. Three of them are then downcast just to reach a flow. ShadeSettings becomes BackgroundShadeStore for shadeFlow. ContrastSettingsHost becomes ContrastSettingsStore for contrastLevelState. TourStore becomes NavigationController for currentStateFlow. The comments already admit that each cast only holds if the binding happens to be that concrete class. Any other implementation registered under the interface makes the first composition throw. Because this is the root screen, nothing on screen survives that.

I want a lookup that prefers today's behaviour and falls back in a useful way. Inside each existing first-pass block I keep the interface lookup. If the result is already the concrete store, I remember it as before. If it is not, I ask the root scope for the concrete type under its own binding. I considered dropping the interface lookup and always asking for the concrete class. That would break modules that register the store only under its interface, which the current code clearly supports. If neither binding exists, Koin's own missing-definition error still surfaces. That error names the type, which beats an opaque cast failure.

For shade and contrast the resolved store replaces the remembered value inside the same block, so the slot layout stays the same. Navigation is different. tourStore2 must still reach ScreenLambda as a TourStore, so the controller needs a remembered slot of its own. I add that slot on every pass through the S branch, just before the navigation collect and ahead of the b0 group. Every pass that takes the S branch reads the same number of slots in the same order. The instanceof checks run only on the first pass, because later passes get the stored value back from N(). That stored value cannot change type afterwards.

Take a module that binds one BackgroundShadeStore under both ShadeSettings and its own class. Today the cast succeeds, and after the fix the instanceof check passes and the same instance is remembered, so nothing changes. Now take a ShadeSettings binding backed by some other class while BackgroundShadeStore is also registered. Today the first pass ends in ClassCastException. With the fix, shadeFlow is read from the registered BackgroundShadeStore and the filter for CategoriesFilter.host follows it. Likewise, when the TourStore implementation is not a NavigationController, titleState now comes from the separately bound controller. ScreenLambda still receives the original TourStore.

A test should cover three setups. In the first, a single instance implements everything, and the same objects should be used as today. In the second, the interface bindings are split from the concrete stores, and the screen should compose and collect from the concrete stores. In the third, a concrete binding is missing, and Koin's definition error should surface rather than a cast error. I also update the comments that said the bindings must be the concrete classes.

@@ -71,20 +71,22 @@
             S_2.b(activity, lifecycleOwner, (f7.l_2) rememberedValue2, startRestartGroup);
             Object rememberedValue3 = startRestartGroup.N();
             if (rememberedValue3 == empty) {
-                // The lookup runs only on the first pass. The binding for ShadeSettings must be a
-                // BackgroundShadeStore, or the cast below throws ClassCastException.
-                rememberedValue3 = (ShadeSettings) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(ShadeSettings.class), null, null);
+                // The lookups run only on the first pass. When the ShadeSettings binding is not a
+                // BackgroundShadeStore, the store is resolved under its own binding instead.
+                ShadeSettings shadeSettings = (ShadeSettings) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(ShadeSettings.class), null, null);
+                rememberedValue3 = shadeSettings instanceof BackgroundShadeStore ? (BackgroundShadeStore) shadeSettings : (BackgroundShadeStore) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(BackgroundShadeStore.class), null, null);
                 startRestartGroup.m0(rememberedValue3);
             }
-            w1_2 collectAsState = x_2.d(((BackgroundShadeStore) (ShadeSettings) rememberedValue3).shadeFlow, startRestartGroup);
+            w1_2 collectAsState = x_2.d(((BackgroundShadeStore) rememberedValue3).shadeFlow, startRestartGroup);
             Object rememberedValue4 = startRestartGroup.N();
             if (rememberedValue4 == empty) {
-                rememberedValue4 = (ContrastSettingsHost) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(ContrastSettingsHost.class), null, null);
+                // Likewise, a ContrastSettingsHost that is not a ContrastSettingsStore is replaced
+                // by the ContrastSettingsStore binding so contrastLevelState can be read.
+                ContrastSettingsHost contrastSettingsHost = (ContrastSettingsHost) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(ContrastSettingsHost.class), null, null);
+                rememberedValue4 = contrastSettingsHost instanceof ContrastSettingsStore ? (ContrastSettingsStore) contrastSettingsHost : (ContrastSettingsStore) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(ContrastSettingsStore.class), null, null);
                 startRestartGroup.m0(rememberedValue4);
             }
-            // Likewise, the ContrastSettingsHost binding must be a ContrastSettingsStore for
-            // contrastLevelState to be read.
-            r0_2 collectAsState2 = x_2.d(((ContrastSettingsStore) (ContrastSettingsHost) rememberedValue4).contrastLevelState, startRestartGroup);
+            r0_2 collectAsState2 = x_2.d(((ContrastSettingsStore) rememberedValue4).contrastLevelState, startRestartGroup);
             Object rememberedValue5 = startRestartGroup.N();
             if (rememberedValue5 == empty) {
                 rememberedValue5 = (TourStore) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(TourStore.class), null, null);
@@ -97,8 +99,14 @@
                 startRestartGroup.m0(rememberedValue6);
             }
             ProfileUseCase profileUseCase2 = (ProfileUseCase) rememberedValue6;
-            // TourStore must also be a NavigationController for currentStateFlow to be read.
-            r0_2 collectAsState3 = x_2.d(((NavigationController) tourStore2).currentStateFlow, startRestartGroup);
+            Object rememberedNavigation = startRestartGroup.N();
+            if (rememberedNavigation == empty) {
+                // When TourStore is not itself a NavigationController, the controller is resolved
+                // under its own binding on the first pass; TourStore still goes to ScreenLambda.
+                rememberedNavigation = tourStore2 instanceof NavigationController ? (NavigationController) tourStore2 : (NavigationController) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(g7.E_2.a(NavigationController.class), null, null);
+                startRestartGroup.m0(rememberedNavigation);
+            }
+            r0_2 collectAsState3 = x_2.d(((NavigationController) rememberedNavigation).currentStateFlow, startRestartGroup);
             startRestartGroup.b0(174572451);
             Object rememberedValue7 = startRestartGroup.N();
             if (rememberedValue7 == empty) {
